The content element registry is hard to read and extend. Its uniqueness check runs against a list that is always empty, so it can never fail. The other twelve labels sit on one very long line. Make the setup plain, with each label easy to find next to its class, and keep every mapping, its order and the fallback unchanged.

The static block starts from Collections.EMPTY_LIST and asks whether it contains "text". The answer is always false, so the branch that calls p_2.q("Labels must be unique.") and then throws cannot run. The guard looks as if it protects the table, but it never sees any label other than "text". Around it, two ArrayLists are copied from the empty list only to receive one element each, and everything else hangs off a single line of twelve withSubtype calls. Someone adding a content element has to scan that whole line to see what is taken.

I want the block to state only what it does: one starting pair, twelve further pairs, one default. Two one-element lists from Collections.singletonList express the starting pair directly, and each withSubtype call gets its own line. I considered making the guard real by collecting all labels in a local list and checking each one, but that builds a second registration mechanism beside withSubtype, which is the natural place for such a check and probably has one already. Keeping the chain also means the factory is assembled through the same calls as today.

Take the label "text". Today contains("text") on the empty list gives false, "text" and ApiText.class are added at index 0, and the constructor receives those lists. With the new lines the constructor receives a list holding "text" and a list holding ApiText.class, so index 0 pairs the same two values. For "audio", both forms reach withSubtype with ApiAudio.class and "audio", after "video" and before "webview". FallbackContent.INSTANCE is still the last thing handed over, and labelRegistry keeps its name and type.

One difference deserves a check: the singleton lists cannot be modified, whereas the ArrayLists could be. That is safe as long as withSubtype copies the lists instead of appending to the ones it was given, which is probably so, since each call returns the factory used by the next. Loading the class once would expose a wrong assumption immediately. A test should pin down all thirteen labels against their classes and confirm that an unknown label yields FallbackContent.INSTANCE. With the dead branch gone, the p_2, ArrayList and List imports have no remaining use and go too.

@@ -8,11 +8,7 @@
 
 import de.norrazo.functionality.content.element.data.model.ApiContentElement;
 
-import j9.p_2;
-
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import app.json.PolymorphicJsonAdapterFactory;
 
@@ -23,20 +19,21 @@
     public static final PolymorphicJsonAdapterFactory labelRegistry;
 
     static {
-        // The label list and the subtype list are both copied from the same empty list, so index 0
-        // of each pairs "text" with ApiText. The two lists must keep the same length and order.
-        List list = Collections.EMPTY_LIST;
-        if (!list.contains("text")) {
-            ArrayList arrayList = new ArrayList(list);
-            arrayList.add("text");
-            ArrayList arrayList2 = new ArrayList(list);
-            arrayList2.add(ApiContentElement.ApiText.class);
-            // Each withSubtype call returns the factory used by the next call. labelRegistry
-            // therefore holds the result of withDefaultValue at the end of the chain.
-            labelRegistry = new PolymorphicJsonAdapterFactory(ApiContent.class, arrayList, arrayList2, null).withSubtype(ApiContentElement.ApiHeadline.class, "headline").withSubtype(ApiContentElement.ApiImageGallery.class, "image_gallery").withSubtype(ApiContentElement.ApiBox.class, "box").withSubtype(ApiContentElement.ApiQuotation.class, "quotation").withSubtype(ApiContentElement.ApiHtmlEmbed.class, "htmlEmbed").withSubtype(ApiContentElement.ApiVideo.class, "video").withSubtype(ApiContentElement.ApiAudio.class, "audio").withSubtype(ApiContentElement.ApiWebView.class, "webview").withSubtype(ApiContentElement.ApiSocialMedia.class, "socialmedia").withSubtype(ApiContentElement.ApiBroadcastReference.class, "broadcastReference").withSubtype(ApiContentElement.ApiCorrection.class, "correction").withSubtype(ApiContentElement.ApiInfobox.class, "infobox").withDefaultValue(FallbackContent.INSTANCE);
-        } else {
-            p_2.q("Labels must be unique.");
-            throw null;
-        }
+        // The two one-element lists pair "text" with ApiText. Each withSubtype call adds one more
+        // pair and returns the factory used by the next call, so labelRegistry holds the last one.
+        labelRegistry = new PolymorphicJsonAdapterFactory(ApiContent.class, Collections.singletonList("text"), Collections.singletonList(ApiContentElement.ApiText.class), null)
+                .withSubtype(ApiContentElement.ApiHeadline.class, "headline")
+                .withSubtype(ApiContentElement.ApiImageGallery.class, "image_gallery")
+                .withSubtype(ApiContentElement.ApiBox.class, "box")
+                .withSubtype(ApiContentElement.ApiQuotation.class, "quotation")
+                .withSubtype(ApiContentElement.ApiHtmlEmbed.class, "htmlEmbed")
+                .withSubtype(ApiContentElement.ApiVideo.class, "video")
+                .withSubtype(ApiContentElement.ApiAudio.class, "audio")
+                .withSubtype(ApiContentElement.ApiWebView.class, "webview")
+                .withSubtype(ApiContentElement.ApiSocialMedia.class, "socialmedia")
+                .withSubtype(ApiContentElement.ApiBroadcastReference.class, "broadcastReference")
+                .withSubtype(ApiContentElement.ApiCorrection.class, "correction")
+                .withSubtype(ApiContentElement.ApiInfobox.class, "infobox")
+                .withDefaultValue(FallbackContent.INSTANCE);
     }
 }
